The daily message show count is not safe when messages are shown from more than one thread. Two overlapping recordShowCount calls can lose a show. The shared date formatter can also misread or corrupt the stored show date and even throw. The per-day limit must hold reliably.

The count lives in the app settings preferences. recordShowCount reads it through getTodayShowCount, adds one and writes it back with today's date. Nothing stops two callers from doing this at the same time. The local push sender probably calls getTodayShowCount and recordShowCount from whatever thread delivers a push. If two pushes arrive together, both can read the same count. Say the stored count is 2 for today. Both threads read 2, both write 3, and one show is lost. The wenda_message_max_show_count limit then lets an extra message through.

The date handling has a second problem. dateFormat is one static SimpleDateFormat. It is used for format in recordShowCount and for parse in isShowedToday. SimpleDateFormat keeps mutable state in its internal Calendar, so concurrent format and parse calls can interfere. A parse can return a wrong date, or it can throw an unchecked exception such as NumberFormatException. isShowedToday only catches ParseException, so that exception would reach the caller.

I make recordShowCount synchronized on the instance, which makes the read-increment-write step atomic against itself. Nothing else in the class locks on the instance; getInstance and isSystemNotifyEnabled lock on the class, so there is no new lock interaction. The write goes through EditorUtils.apply, which probably updates the in-memory preferences at once, so the next synchronized caller sees the new count. For the formatter I hold a lock on dateFormat around both the format and the parse. That is the smallest change that keeps the existing single instance and the "yyyy-MM-dd" pattern. A ThreadLocal or a new formatter per call would also work, but it adds more machinery for two short calls. The stored key names and the date format stay exactly as they are, so values already saved keep parsing.

getTodayShowCount itself stays unsynchronized. A plain read racing with a write at worst sees the previous count, which is the same as calling it a moment earlier. A test should pin down that two threads each calling recordShowCount once on a fresh day leave the count at 2, not 1. It should also check that isShowedToday still returns true right after recording and false for a stored date from another day.

@@ -250,14 +250,20 @@
      * 当展示了一个消息/对话框后，调用此接口累计计数
      * 累计次数计数需要隔天重置为0
      */
-    public void recordShowCount() {
+    public synchronized void recordShowCount() {
         // Writes today's date and count plus one in a single editor. Because getTodayShowCount
         // gives 0 for an older date, a stored 5 from a previous day becomes 1. Nothing is recorded
-        // when the service is absent.
+        // when the service is absent. Synchronized so that two concurrent calls cannot both read
+        // the same count and each write count plus one, losing a show.
         AppSettingsService service = ServiceManager.getService(AppSettingsService.class);
         if (service != null) {
+            String today;
+            // SimpleDateFormat is not thread-safe, so the shared instance is only used under its lock.
+            synchronized (dateFormat) {
+                today = dateFormat.format(new Date(System.currentTimeMillis()));
+            }
             SharedPreferences.Editor editor = service.getSharedPreferences().edit();
-            editor.putString("message_sho_date", dateFormat.format(new Date(System.currentTimeMillis())));
+            editor.putString("message_sho_date", today);
             editor.putInt("message_today_show_count", getTodayShowCount() + 1);
             EditorUtils.apply(editor);
         }
@@ -724,7 +730,12 @@
                     Date date = new Date(System.currentTimeMillis());
                     lastDate.setTime(date);
                     Calendar currentDate = Calendar.getInstance();
-                    currentDate.setTime(dateFormat.parse(lastDateStr));
+                    Date lastShowDate;
+                    // Same lock as in recordShowCount, so a parse never overlaps a format.
+                    synchronized (dateFormat) {
+                        lastShowDate = dateFormat.parse(lastDateStr);
+                    }
+                    currentDate.setTime(lastShowDate);
                     if(lastDate.get(Calendar.YEAR) != currentDate.get(Calendar.YEAR)){
                         return false;
                     }else  if(lastDate.get(Calendar.DAY_OF_YEAR) -  currentDate.get(Calendar.DAY_OF_YEAR) == 0) {
